Some entries in the member list can arrive without a user id, and the screen treats them as if they were user 0. Tapping such a member adds another 0 to the selection each time and never takes it out again, and select-all puts one in for every such member. Members without a user id should never become part of the selection. Tapping one should tell the user that this person cannot be invited. If select-all finds nobody who can be selected, it should say so and keep offering "全选". Everyone else must behave as today.

The selection on this screen is `ids`, a list of `Long`, while the `userId` of a member is treated as nullable. Both the tap callbacks and the select-all branch bridge that gap with `it.userId ?: 0`, and the comment on `ids` records it as the rule. The trouble is that 0 is not "no user"; once it sits in the list it looks like any other selected id, and nothing later can tell it apart from a real one.

The tap callback makes this worse because its two halves disagree. The check is `ids.contains(it.userId)`, which looks for null, while the add stores 0. A list of `Long` never contains null, so the check is always false for such a member and the code always takes the add branch. Tapping the same row twice leaves `ids` as [0, 0], and no further tap can undo it. For a member with `userId` 7 the same code works properly: the first tap gives [7], the second gives an empty list.

Select-all has the same substitution without the check. With one bucket holding members whose ids are 7, null and null, it produces [7, 0, 0]. The invitation is probably built from this list, so it would carry two entries for a user who most likely does not exist. What the server does with that still has to be checked, but whether it rejects the whole request or quietly ignores the zeros, the client has no reason to send them.

I considered making the tap symmetrical by computing `it.userId ?: 0` once and using it for both the check and the add. That would fix the toggling but not the real fault: 0 would still be selected, and two members without an id would share one entry, so tapping the second would deselect the first. Filtering zeros out just before sending is no better, since the list would still report a selection that is not there. The right place to refuse a missing id is where the selection is made.

The two observers carry identical callback bodies, one for the grouped response and one for the flat response that goes through `getMemberList`. Both need the same refusal, so I move the toggle into one private method, `toggleMember`, and have both callbacks pass it `it.userId`. It takes the nullable id rather than the whole member because the id is all it uses. When the id is null it shows a toast and returns before touching `ids` or the adapter; otherwise it removes or adds the id and then calls `setIds` and `notifyDataSetChanged` as the callbacks do now.

The toast matters because a silent refusal would look like a broken row. The user taps, nothing changes, and there is no hint why. A short message that the member's data is faulty and they cannot be invited is enough, and it uses the same `ToastUtils.showShort` call as the error branches of these observers.

For select-all I gather ids with `mapNotNull`, so the example bucket gives [7] instead of [7, 0, 0]. I walk `memberMap.values` instead of looking each key up again, which visits the buckets in the same order. Members that are skipped get no message of their own here; a mixed list simply selects everyone who can be selected, which is what the button promises.

Skipping people opens a case that needs its own answer: the pass may end with nothing selected. The present code changes the title to "取消全选" before it even looks at the members, and sets `isAllSelect` to false whatever it found. With an empty map that already leaves the button offering to cancel a selection of nobody, and after this change a list made up only of members without ids would end the same way. So the label and the flag now change only after the ids are collected, and only if there are any. Otherwise a toast explains it, the title stays "全选" and the next press tries again.

I keep the `ids.clear()` at the start of that branch and still pass the result to the adapter before the empty check. Today a press in this state always discards the earlier selection, even when the list turns out empty, and I do not want that to depend on the new check. A genuine `userId` of 0, should one ever arrive, is also left alone: only null means missing, because only null is what the present code turns into something else.

A test should pin down the null paths and the ordinary ones together. Two taps on a member with a null id leave `ids` empty, while two taps on member 7 go to [7] and back to empty. Select-all over 7, null and null yields exactly [7] with the title "取消全选"; over nulls only, or over an empty map, it yields an empty list, the title stays "全选" and `isAllSelect` stays true. Since both observers now lead to the same method, it is worth running the tap case through each response. The comment on `ids` has to change too, because its statement about storing 0 stops being true.

@@ -47,7 +47,7 @@
 
     private val args: MemberListFragmentArgs by navArgs()
     /**
-     * Selected userIds; a null userId is stored as 0.
+     * Selected userIds. Members without a userId cannot be invited and are never stored here.
      */
     var ids = arrayListOf<Long>()
     var memberMap = hashMapOf<String,ArrayList<MembersListItem>>()
@@ -94,21 +94,33 @@
         }
     }
 
+    /**
+     * Toggles one member in ids and redraws the list: the id is removed if present, otherwise
+     * added. Without a userId there is nobody to invite, so the selection stays as it is and
+     * the user is told.
+     */
+    private fun toggleMember(userId: Long?) {
+        if (userId == null) {
+            ToastUtils.showShort("该成员信息异常，无法邀请")
+            return
+        }
+        if (ids.contains(userId)) {
+            ids.remove(userId)
+        }else{
+            ids.add(userId)
+        }
+        orgAdapter?.setIds(ids)
+        orgAdapter?.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         viewModel.membersList.observe(viewLifecycleOwner,{
             parseState(it,{
                 memberMap = it
                 dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                // The click callback toggles the tapped member: it is removed if present,
-                // otherwise added. The adapter then gets the updated ids and redraws.
+                // The click callback toggles the tapped member; one without a userId is refused.
                 orgAdapter = MemberItemAdapter(ArrayList(memberMap.keys.toList()), memberMap,args.ownerId){
-                    if (ids.contains(it.userId)) {
-                        ids.remove(it.userId)
-                    }else{
-                        ids.add(it.userId ?: 0)
-                    }
-                    orgAdapter?.setIds(ids)
-                    orgAdapter?.notifyDataSetChanged()
+                    toggleMember(it.userId)
                 }
                 dataBinding.recycler.adapter = orgAdapter
             },{
@@ -123,13 +135,7 @@
                 memberMap = getMemberList(it)
                 dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
                 orgAdapter = MemberItemAdapter(ArrayList(memberMap.keys.toList()), memberMap,args.ownerId){
-                    if (ids.contains(it.userId)) {
-                        ids.remove(it.userId)
-                    }else{
-                        ids.add(it.userId ?: 0)
-                    }
-                    orgAdapter?.setIds(ids)
-                    orgAdapter?.notifyDataSetChanged()
+                    toggleMember(it.userId)
                 }
                 dataBinding.recycler.adapter = orgAdapter
             },{
@@ -206,14 +212,20 @@
             orgAdapter?.notifyDataSetChanged()
             isAllSelect = true
         }else{
-            dataBinding.titleBar.setRightTitle("取消全选")
             ids.clear()
-            // Collects the userId of every member in every bucket, so the whole list is selected.
-            memberMap.keys.forEach { memberMap[it]?.forEach {
-                ids.add(it.userId ?: 0)
-            } }
+            // Collects the userId of every member in every bucket, so the whole list is selected
+            // except for members without a userId, who cannot be invited.
+            memberMap.values.forEach { members ->
+                ids.addAll(members.mapNotNull { it.userId })
+            }
             orgAdapter?.setIds(ids)
             orgAdapter?.notifyDataSetChanged()
+            // Nobody could be selected: keep offering "全选" instead of a cancel with no effect.
+            if (ids.isEmpty()) {
+                ToastUtils.showShort("没有可选择的成员")
+                return
+            }
+            dataBinding.titleBar.setRightTitle("取消全选")
             isAllSelect = false
         }
     }
